The property tests can reach the filter screen only by typing a text on the location screen and tapping whatever city comes first in the list. A test cannot say which city it means. When the typed text matches several cities, the one it gets depends on the order the list happens to show. When the wanted city is missing, the test dies with a bare null pointer and no hint of what was on screen. Tests should be able to name the city to pick. A miss should fail with a message listing what the list actually showed.

Today `openFilter(String city, int tab)` does the whole walk from the main screen. It selects the properties tab and the DIJUAL/DISEWA tab, taps the search box and builds the `LocationActivity`. It types `city` into `txtSearch`, idles the main looper so the matching cities arrive, and then calls `click(item(location.findViewById(R.id.recyclerProject), 0))`. The city argument does two jobs at once: it is what gets typed, and the test then hopes it is also what gets picked. Which row is tapped is fixed at position 0, whatever that row says.

That holds up only while the typed text matches exactly one city, or while the wanted city happens to sort first. A search like `openFilter("band", 1)` types a fragment, not a name. The test then takes whatever the location list put on top and trusts that this is the city it meant. If the stub data gains a second city containing the same letters, the test silently runs against a different city. It fails later, far from the cause, on a property list that looks inexplicably wrong.

The failure mode when nothing matches is also poor. `item` lays the list out and returns `rv.findViewHolderForAdapterPosition(pos).itemView`. On an empty list the holder lookup gives null, so the test reports a `NullPointerException` from inside the helper. Nothing tells the reader that the location screen showed no rows, or which rows it did show.

What I want is a way to say "type this, then tap the row that shows that". The old two-argument form must keep behaving exactly as it does now. I add a three-argument `openFilter(String typed, String city, int tab)` that carries the whole body. The existing `openFilter(String city, int tab)` becomes a one-line delegation passing null for the city, and null keeps the old rule of tapping row 0. Existing calls such as `openFilter("Tangerang", 0)` and `openFilter("band", 1)` still compile against the two-argument method and tap exactly the row they tap today. The three-argument call with a literal null is not ambiguous with the two-argument one, since the arity differs.

To pick a row by what it shows, I need to know what each row shows. `names` reads `R.id.tv_property_title`, but that id belongs to the property rows, and I do not want to guess at the id the location rows use for their city label. So the row lookup does not depend on any id. A small `texts(View, List<String>)` walks the row's view tree depth first and collects the text of every `TextView` it meets, recursing into each `ViewGroup`'s children. A row matches when any of its texts equals the wanted text exactly. This needs `android.view.ViewGroup`, which is the one new import. `EditText` is a `TextView` too, so an input inside a row would also be read. For list rows that is harmless, and arguably right.

Exact equality rather than `contains` is deliberate. The point is to stop a fragment from matching the wrong city, and a substring test would bring that problem straight back. If a test wants the old loose behaviour, it keeps using the two-argument form.

The lookup itself is `row(View list, String text)`. It loops over every adapter position and lays the list out through `item`, so it gets the same tall measure that `names` relies on. It returns the first row whose texts contain the wanted string. While it goes, it keeps each row's texts. If it runs out of rows, it throws an `AssertionError` whose message gives the wanted text and then all rows as a list of lists. That matches how `next` already reports a wrong activity with an `AssertionError` naming what was started instead. On an empty list the loop never runs, and the message ends in `rows: []`. That is far more telling than the null pointer the positional lookup gives.

The row count is now needed in two places. `names` computes `rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()` inline. I lift that into a `count(View list)` helper that treats a missing adapter as zero, and `names` uses it. `names` then passes `list` straight to `item`, which casts it to `RecyclerView` itself. That keeps the two loops agreeing on what an unset adapter means, and the order and content `names` returns stay as they are. Both tests compare those lists with `assertEquals`, so that matters.

I considered instead letting `item` accept a text as well as a position, through an overload. But `item(View, int)` is used positionally all over the tests, for example `click(item(grid, 0))`, and a same-named method keyed by a string reads as the same operation with a different index. A separate `row` makes the difference visible at the call site. It also lets the detail test's `item(grid, names(grid).indexOf(name))` pattern be written more directly later, without changing its behaviour now.

Take `openFilter("Tangerang", 0)` as one example. Under the present lines, it types "Tangerang" and taps the row at position 0. After the change, the same call reaches the three-argument form with a null city, goes down the `item(list, 0)` branch and taps the same row. For a second example, suppose a test calls `openFilter("band", "Bandung", 1)`, with Bandung standing for a hypothetical city name. If the list shows two rows and Bandung is the second, the present helper can only ever tap the first. The new one walks both rows, finds the text in the second, and taps that. If neither row reads Bandung, the test fails with `no row shows "Bandung", rows: [[…], […]]` and the texts of each row filled in.

There are a few edge cases to keep straight. `row` calls `item` for each position, and each call measures and lays out the list again. That is what `names` already does per row, so it costs nothing new, and it guarantees every holder exists before it is read. The `click` that follows is the same `click`, so the frame after the tap is still run before `next` looks for the started `FilterActivity`. The idle after typing stays where it is, so the list is populated before either branch reads it. A null city can be passed on purpose, but it is documented as "first row", so it is not a trap.

Nothing else in the file has to change. `main`, `propertiesTab`, `page`, `search` and `next` keep their signatures and bodies. The new helpers are `protected static` like `item` and `names`, so subclasses can use `row` and `count` on the results list too. The two-argument `openFilter` comment now says it picks the first match, which is what it always did. The three-argument method's comment spells out the null rule and the failure message.

A test of this would open the filter with a typed fragment and a named city, and assert that the filter screen that opens is for that city. It would also pin down that naming a city the list does not show raises an `AssertionError` whose message lists the rows, rather than a null pointer. Finally, it would check that `names` still returns the same titles in the same order for an existing search, so the `count` refactor is shown not to disturb it.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,15 +66,24 @@
         return tab;
     }
 
-    /** Properties tab, search box, the location screen: types the city and picks it. */
+    /** Properties tab, search box, the location screen: types the city and picks the first city it matches. */
     protected FilterActivity openFilter(String city, int tab) throws Exception {
+        return openFilter(city, null, tab);
+    }
+
+    /**
+     * Properties tab, search box, the location screen: types {@code typed} and picks the row that shows
+     * exactly {@code city}, or the first row when city is null. Fails with the rows shown when none shows it.
+     */
+    protected FilterActivity openFilter(String typed, String city, int tab) throws Exception {
         PropSearchFragment props = propertiesTab(main());
         ((TabLayout) props.getView().findViewById(R.id.tab_search)).getTabAt(tab).select();
         click(props.getView().findViewById(R.id.et_search));
         LocationActivity location = next(props.getActivity(), LocationActivity.class);
-        ((EditText) location.findViewById(R.id.txtSearch)).setText(city);
+        ((EditText) location.findViewById(R.id.txtSearch)).setText(typed);
         shadowOf(Looper.getMainLooper()).idle();   // the cities matching the text
-        click(item(location.findViewById(R.id.recyclerProject), 0));
+        View list = location.findViewById(R.id.recyclerProject);
+        click(city == null ? item(list, 0) : row(list, city));
         return next(location, FilterActivity.class);
     }
 
@@ -121,13 +131,39 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** How many rows the list holds; none while it has no adapter. */
+    protected static int count(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The first row with a text that reads exactly text; fails with every row's texts when there is none. */
+    protected static View row(View list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = item(list, i);
+            List<String> texts = texts(row, new ArrayList<>());
+            if (texts.contains(text)) return row;
+            shown.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", rows: " + shown);
+    }
+
     /** The property names the list shows, in order. */
     protected static List<String> names(View list) {
         List<String> out = new ArrayList<>();
-        RecyclerView rv = (RecyclerView) list;
-        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int n = count(list);
         for (int i = 0; i < n; i++)
-            out.add(((TextView) item(rv, i).findViewById(R.id.tv_property_title)).getText().toString());
+            out.add(((TextView) item(list, i).findViewById(R.id.tv_property_title)).getText().toString());
+        return out;
+    }
+
+    /** Every text the view and its children show, depth first, added to out. */
+    protected static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
 }
